The shortcuts on the tickets screen (today, highlights, live, soccer) still act when the screen is no longer in the foreground. A second tap during the slide-out animation highlights the sport menu again, can overwrite the selected sport, and navigates a second time, so Back may lead through a duplicate or unrelated listing. A shortcut triggered while the tickets screen is not resumed should do nothing at all. From the resumed screen, each shortcut must keep its destination, arguments, back stack handling and animations. The four shortcuts should also stop repeating the same lookup and navigation setup, so that they cannot drift apart.

Each of the four shortcuts does the same things in the same order. It casts its way from `parentFragment` through `NavHostFragment` to `MainFragment`, calls `highlightSportMenu()`, and finally calls `navigate` with a freshly built `NavOptions`. All of them except `showLive` also write selection values into `CurrentObject` in between. None of them asks whether the tickets screen is still the one the user is looking at, so every call is carried out in full.

That matters because of the animations. Each `NavOptions` sets `right_left_bg` as the exit animation, so the tickets view stays on screen for a moment after the first tap has already navigated. If a tap still reaches a shortcut during that moment, the code navigates again from a fragment that is already on its way out. The navigation controller is shared by the host, so the second call applies on top of the destination that the first call has opened.

Take two quick calls to `showHighlights`. It sets no `popUpTo`, and its own comment says that the back stack is kept. Under the present lines, the first call opens `countriesLeagueGamesFragment` and the second opens it again above the first. Back then reveals an identical listing before it reaches the tickets screen. Under the new lines, the second call finds the fragment no longer resumed and returns before doing anything, so one Back is enough.

Mixing shortcuts is worse than repeating one. If `showSoccer` is called just after `showHighlights`, the present code sets `CurrentObject.sportIdForSports` to 2 and puts `countriesRootFragment` above the highlights listing. The shared selection then belongs to soccer, while the highlights screen sits underneath it. With the new lines, the first choice wins and the late call leaves `CurrentObject` as it was.

The condition I want is that the fragment is resumed, and `Fragment` already offers that as `isResumed`. Once the fragment manager carries out the replacement, the outgoing fragment is paused at once, even though its view is kept until the animation ends. The check therefore covers the whole visible exit. It also covers a fragment that has been detached completely, where `parentFragment` is null and the present cast throws.

I considered a boolean that is set on navigation and cleared in `onResume`. It would also stop a second call that arrives before the fragment manager has processed the first one. However, it can get stuck: if a navigation is undone before the fragment is ever paused, `onResume` does not run and the shortcuts stay dead. `isResumed` holds no state of its own, so it cannot go stale in that way. I accept that two calls delivered while the screen is still resumed both count as foreground calls.

Comparing `currentDestination` with the tickets destination would be another option. It needs the id of the tickets entry in the navigation graph, and this class uses no such id today. It would also tie the fragment to one particular place in the graph. The lifecycle state expresses the rule directly and works wherever the screen is hosted.

The position of the check is as important as the check itself. It has to come before the `MainFragment` lookup, before the menu highlight and before any write to `CurrentObject`, because otherwise an ignored tap would still leave traces. I therefore put the check and the highlight into `beginShortcut`, which returns a boolean, and each shortcut leaves immediately when the result is false. The bundles are then built only after the check has passed. That is useful because `getString` needs an attached context.

The second half of the work is the shared navigation. All four `NavOptions` chains carry the same four animations, and the only real difference is `setPopUpTo`. `showToday` pops `sportFragment`, `showLive` pops `rootSportsFragment`, and both pass true for inclusive and false for saving state. `showHighlights` and `showSoccer` pop nothing. `openShortcut` therefore takes a destination, an optional bundle and an optional `popUpToId`, and it calls `setPopUpTo` only when an id is given.

I keep the `CurrentObject` assignments and the bundles inside the individual shortcuts. Moving them into a table or an enum would be possible, but these values are exactly what distinguishes one shortcut from another, and they read well next to their comments. `showLive` passes null for its arguments and writes no selection, and a table would have to model that with more optional fields. The smaller helpers remove the repetition without hiding the differences.

The path to `MainFragment` becomes a private property with a getter, so it is resolved on each use and never held across a detach. The casts stay strict. While the screen is resumed, a host of the wrong type is a programming mistake, and it should still fail loudly instead of turning the shortcuts into silent no-ops. `getBalance` uses the same property but does not get the resumed check, because it only delegates and the request concerns the shortcuts alone.

For the outside world, the function names and their empty parameter lists stay as they are. `TicketsListFragment` reaches this fragment through its own `NavHostFragment` parent and casts it to `TicketsFragment`, so it probably calls these shortcuts from click handlers. Such calls arrive while the screen is resumed and behave as before. If any caller triggers a shortcut earlier, for example while its view is being created, that call would now be ignored, so this still has to be checked.

A test should host the fragment in the real nesting, since the casts require a `MainFragment` above the nav host. With the fragment resumed, `showHighlights` should land on `countriesLeagueGamesFragment` and one pop should return to the tickets screen. `showLive` should arrive at `liveFragment2` with `rootSportsFragment` gone from the back stack, if it was there before. Those two cases pin down both branches of the optional `popUpToId`.

The new rule needs its own case. I would call `showHighlights`, let the pending fragment transactions run, and then call `showSoccer` on the same fragment instance. The current destination should still be `countriesLeagueGamesFragment`, and `CurrentObject.sportIdForSports` should keep whatever value it had before the second call. After popping back, so that the fragment is resumed again, `showSoccer` should work normally and set that value to 2. This last step shows that the check does not disable the shortcuts permanently.

@@ -1,8 +1,9 @@
 /*
  * Shows the tickets screen inside a nav host nested in MainFragment, and offers shortcuts that
- * jump to sport listings. Each shortcut reaches MainFragment through the NavHostFragment parent to
- * highlight its sport menu, may write selection values into CurrentObject, and then navigates with
- * the same slide animations. Arguments go to destinations as bundles with string keys. On every
+ * jump to sport listings. A shortcut does nothing unless this screen is resumed. Otherwise it
+ * reaches MainFragment through the NavHostFragment parent to highlight its sport menu, may write
+ * selection values into CurrentObject, and then navigates with the same slide animations as the
+ * other shortcuts. Arguments go to destinations as bundles with string keys. On every
  * resume it resets CurrentObject.fragmentMode and asks MainFragment to refresh the balance.
  */
 package sk.calderen.starbet24.ui.mybets
@@ -51,6 +52,13 @@
     private val binding: TicketsFragmentBinding
         get() = _binding!!
 
+    /**
+     * This assumes the fragment sits in a NavHostFragment whose parent is MainFragment, and the
+     * casts throw otherwise. It is looked up on each use, so no reference outlives a detach.
+     */
+    private val mainFragment: MainFragment
+        get() = (parentFragment as NavHostFragment).parentFragment as MainFragment
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +70,7 @@
         return binding.root
     }
     fun showToday(){
-        // This assumes the fragment sits in a NavHostFragment whose parent is MainFragment, and
-        // the casts throw otherwise. Every shortcut and getBalance use this same path.
-        val mainFragment = (parentFragment as NavHostFragment).parentFragment as MainFragment
-        mainFragment.highlightSportMenu()
+        if (!beginShortcut()) return
         // This is written before navigate, so the value is already in CurrentObject when the
         // destination starts.
         CurrentObject.sportSourceIdForSports = 1
@@ -79,22 +84,15 @@
 
         // Pops sportFragment inclusively, so sportFragment itself also leaves the back stack, and
         // a saveState of false discards its state.
-        findNavController().navigate(
+        openShortcut(
             R.id.countriesLeagueGamesFragment,
             bundle,
-            NavOptions.Builder()
-                .setPopUpTo(R.id.sportFragment, true, false)
-                .setEnterAnim(R.anim.right_left)
-                .setExitAnim(R.anim.right_left_bg)
-                .setPopEnterAnim(R.anim.left_right_bg)
-                .setPopExitAnim(R.anim.left_right)
-                .build()
+            popUpToId = R.id.sportFragment
         )
     }
 
     fun showHighlights() {
-        val mainFragment = (parentFragment as NavHostFragment).parentFragment as MainFragment
-        mainFragment.highlightSportMenu()
+        if (!beginShortcut()) return
         CurrentObject.sportSourceIdForSports = 1
         val bundle = bundleOf(
             "countryId" to 2030000000 , //Highlights
@@ -105,38 +103,21 @@
 
         // Unlike showToday, there is no popUpTo here, so the back stack is kept and Back returns
         // to this screen.
-        findNavController().navigate(
-            R.id.countriesLeagueGamesFragment,
-            bundle,
-            // Use the NavOptions builder to configure the navigation
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.right_left)
-                .setExitAnim(R.anim.right_left_bg)
-                .setPopEnterAnim(R.anim.left_right_bg)
-                .setPopExitAnim(R.anim.left_right)
-                .build()
-        )
+        openShortcut(R.id.countriesLeagueGamesFragment, bundle)
     }
     fun showLive(){
-        val mainFragment = (parentFragment as NavHostFragment).parentFragment as MainFragment
-        mainFragment.highlightSportMenu()
+        if (!beginShortcut()) return
         // Passes no arguments and, unlike the other shortcuts, leaves CurrentObject untouched. It
         // pops rootSportsFragment and everything above it.
-        findNavController().navigate(R.id.liveFragment2,null,
-            NavOptions.Builder()
-                .setPopUpTo(R.id.rootSportsFragment,true,false)
-                .setEnterAnim(R.anim.right_left)
-                .setExitAnim(R.anim.right_left_bg)
-                .setPopEnterAnim(R.anim.left_right_bg)
-                .setPopExitAnim(R.anim.left_right)
-                .build()
-
+        openShortcut(
+            R.id.liveFragment2,
+            null,
+            popUpToId = R.id.rootSportsFragment
         )
 
     }
     fun showSoccer(){
-        val mainFragment = (parentFragment as NavHostFragment).parentFragment as MainFragment
-        mainFragment.highlightSportMenu()
+        if (!beginShortcut()) return
         // The value 2 is also sent as sportId in the bundle below, so keep both equal when
         // changing either.
         CurrentObject.sportIdForSports = 2
@@ -150,23 +131,12 @@
         )
 
         // Goes to the countries root rather than the league games screen, with no popUpTo.
-        findNavController().navigate(
-            R.id.countriesRootFragment,
-            bundle,
-            // Use the NavOptions builder to configure the navigation
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.right_left)
-                .setExitAnim(R.anim.right_left_bg)
-                .setPopEnterAnim(R.anim.left_right_bg)
-                .setPopExitAnim(R.anim.left_right)
-                .build()
-        )
+        openShortcut(R.id.countriesRootFragment, bundle)
 
     }
     //Get Balance
     fun getBalance() {
         // Only delegates, so the balance state lives in MainFragment.
-        val mainFragment = (parentFragment as NavHostFragment).parentFragment as MainFragment
         mainFragment.getBalance()
     }
 
@@ -192,4 +162,37 @@
         _binding = null
     }
 
+    /**
+     * Highlights the sport menu and returns true if a shortcut may go ahead. Returns false and
+     * touches nothing when this screen is not resumed, for example while it slides out after an
+     * earlier shortcut. Call it before writing to CurrentObject.
+     */
+    private fun beginShortcut(): Boolean {
+        // Checked before mainFragment is used, because a detached fragment has no parent.
+        if (!isResumed) {
+            return false
+        }
+        mainFragment.highlightSportMenu()
+        return true
+    }
+
+    /**
+     * Navigates to a shortcut's destination with the slide animations that all shortcuts share.
+     * If popUpToId is given, that destination is popped inclusively and its state is discarded.
+     * Without it the back stack is kept.
+     */
+    private fun openShortcut(destinationId: Int, args: Bundle?, popUpToId: Int? = null) {
+        val options = NavOptions.Builder()
+            .setEnterAnim(R.anim.right_left)
+            .setExitAnim(R.anim.right_left_bg)
+            .setPopEnterAnim(R.anim.left_right_bg)
+            .setPopExitAnim(R.anim.left_right)
+
+        if (popUpToId != null) {
+            options.setPopUpTo(popUpToId, true, false)
+        }
+
+        findNavController().navigate(destinationId, args, options.build())
+    }
+
 }
